The switcher grid gives no quick way from a toggle to that switch's own system settings page. To pair a Bluetooth device, pick a Wi-Fi network or change location options, the user has to open the generic Settings item and then navigate from there. A long press on a toggle should open that toggle's settings page. Items with no page of their own, such as the flashlight and the three shortcut items, should keep behaving exactly as a tap does. If a device lacks the specific page, the main settings screen should open instead.

Today every grid item gets only a click listener in `buildLayout`. A tap on items 0 to 5 flips the `selected` flag, swaps the icon between `onIcons` and `offIcons`, and calls `broadcastSwitch`. Item 6 builds an `ACTION_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and hands it to `ScreenSettings.startActivity`. Items 7 and 8 go to `ScreenSettings.openApp`. Nothing listens for a long press. A clickable view without a long-click listener treats a long press that ends in a lift as an ordinary click, so holding the Wi-Fi toggle simply toggles Wi-Fi.

The file already has a per-switch idea of "open the matching settings page": `failureReceiver` is described as doing exactly that when a switch fails. What is missing is a way for the user to ask for that page directly. The natural gesture on a toggle grid is a long press, and the natural data shape follows the file's existing convention. `switchTypes`, `onIcons`, `labels` and `offIcons` are parallel arrays indexed by grid position, so a fifth parallel array of settings actions fits without any new type.

I add a `settingsActions` array with one entry per item. Bluetooth maps to `ACTION_BLUETOOTH_SETTINGS`, Wi-Fi to `ACTION_WIFI_SETTINGS`, Data to `ACTION_DATA_ROAMING_SETTINGS` (the mobile network page), AirPlane to `ACTION_AIRPLANE_MODE_SETTINGS` and Gps to `ACTION_LOCATION_SOURCE_SETTINGS`. Flashlight, Settings, Browser and Camera get `null`. The flashlight has no system page. The other three are already shortcuts, so a long press on them should mean the same as a tap. The file refers to `android.provider.Settings` by its full name rather than importing it, and I keep that style so no import is needed.

The class gains `View.OnLongClickListener`, and `buildLayout` registers `this` as the long-click listener on each item next to the existing `setOnClickListener(this)`. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on. `onLongClick` resolves the item index. When the index is out of range or the entry is `null`, it returns `false`. Otherwise it opens the page and returns `true`. Returning `false` matters: the framework then still performs the normal click when the finger is lifted, so a held flashlight toggle flips the light exactly as it does today. This relies on `SwitcherItemView` keeping the standard view touch handling, which is probably the case but is worth checking.

Both handlers need the same lookup from a view to its grid position, and the present lookup in `onClick` is fragile. It loops `i` up to `content.getChildCount()`, but `content` holds the three rows plus the extra panel, so the bound is 4 while `rows` has length 3. A view that is not found in the first three rows therefore reaches `rows[3]` and throws instead of leaving `index` at -1, as the comment below the loop promises. The loop also hardwires 3 columns. Copying that into `onLongClick` would duplicate the flaw, so I replace it with a small `indexOfItem` helper that scans `switchViews` by identity and returns -1 when nothing matches. `onClick` then takes its index from the helper, and the existing check `index < 0 || index >= switchTypes.length` keeps its meaning and now really does see -1 for a stranger view.

The helper returns -1 when `switchViews` is `null`. `onDestroy` nulls the array, and a click that was already queued against an item should not turn into a crash. The old row-based search never touched `switchViews`, so without this check the new lookup would be worse than the old one in that corner.

Opening the page goes through one private method that builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `ScreenSettings.startActivity(getContext(), null, intent)`. That is the same call the Settings item makes today. I route item 6 through the same method with `ACTION_SETTINGS`, so the flag and the "NEW_TASK is needed" comment live in one place. The comment moves with the code rather than being dropped.

Not every device ships every settings screen, and starting an intent with no matching activity would fail. Before starting, the method asks `intent.resolveActivity(getContext().getPackageManager())`. If the answer is `null`, it replaces the intent with the main `ACTION_SETTINGS` one, which the user can still navigate from. For item 6 the check is a no-op in practice: if the main settings page resolves, nothing changes, and if it does not, the fallback is the same action. So the tap on Settings behaves as before.

I considered keying the long-press target on the item tag instead of the grid position. `buildLayout` sets the tag to `switchTypes[i]` using the row index, so items in the same row share a tag and the tag cannot identify an item. Position is what every other array in the file already uses, so I stay with it and leave the tag alone. Changing the tag is a separate concern that other code may read.

I also considered a switch statement on the index inside `onLongClick`, mirroring the `index == 6/7/8` chain in `onClick`. A table keeps the mapping next to `labels` and the icon arrays, where anyone reordering items will see it, and I update the comment above `labels` so that it lists the new array among the parallel ones and names `onLongClick` as relying on the order.

Here is an example. Holding the WiFi item at index 1 today produces a normal click on release. Its `selected` flips from false to true, its icon becomes `onIcons[1]`, and a switch broadcast goes out with `switchTypes[1]`, which is 21. With the long-press handler, `indexOfItem` returns 1, `settingsActions[1]` is the Wi-Fi settings action, the page opens and `onLongClick` returns `true`. No click follows, so `selected` stays false, the icon stays `offIcons[1]` and no broadcast is sent.

Holding the Flashlight item at index 4 gives index 4 and `settingsActions[4]` is `null`. `onLongClick` returns `false`, and on release `onClick` runs with index 4, so the flag flips, the icon swaps and `broadcastSwitch(switchTypes[4])` fires, just as it does now. A tap on any item never involves the long-press path, so short taps behave exactly as before. The only user-visible difference is on the five toggles that have pages.

A test should pin down four things. First, `performLongClick` on item 1 returns `true` and leaves `icon(1)` at `view.offIcons[1]`. Second, `performLongClick` on item 4 returns `false`. Third, a long press on items 6 to 8 returns `false`. Fourth, clicking a view that is not part of the grid leaves the icons untouched instead of throwing. The existing assertions on item 4 after `onShow` still hold, because `onShow` and the toggle branch of `onClick` are unchanged.

@@ -17,7 +17,7 @@
 import com.evrotia.goscreenlock.theme.cjpconstellation.getjar.util.ScreenSettings;
 import com.evrotia.goscreenlock.theme.cjpconstellation.getjar.switcher.SwitcherService;
 
-public final class SwitcherView extends FrameLayout implements View.OnClickListener, ViewLifecycle, Attachable {
+public final class SwitcherView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, ViewLifecycle, Attachable {
     public boolean enabled = false;
 	// The switchers types
     int[] switchTypes = {
@@ -48,9 +48,9 @@
 
 			};
 	/**
-	 * switchTypes, onIcons, labels and offIcons are parallel arrays: entry i of each describes the
-	 * same switch. onClick relies on this order, where 0 to 5 are toggles, 6 is Settings, 7 is
-	 * Browser and 8 is Camera.
+	 * switchTypes, onIcons, labels, offIcons and settingsActions are parallel arrays: entry i of
+	 * each describes the same switch. onClick and onLongClick rely on this order, where 0 to 5 are
+	 * toggles, 6 is Settings, 7 is Browser and 8 is Camera.
 	 */
 	private String[] labels = {
 					"BlueTooth",
@@ -76,6 +76,22 @@
 				R.drawable.icon_setting,
 				R.drawable.icon_broswer,
 				R.drawable.icon_camera,
+			};
+	/**
+	 * Settings screen opened by a long press on each item, parallel to switchTypes. A null entry
+	 * means the item has no page of its own, so a long press on it falls through to a normal
+	 * click.
+	 */
+	private String[] settingsActions = {
+				android.provider.Settings.ACTION_BLUETOOTH_SETTINGS,
+				android.provider.Settings.ACTION_WIFI_SETTINGS,
+				android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS,
+				android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+				null,
+				android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				null,
+				null,
+				null,
 			};
 	/**
 	 * Sized from offIcons (9). buildLayout uses length / 3 as both the row count and the column
@@ -152,6 +168,7 @@
             for (int j = 0; j < switchViews.length / 3; j++) {
             	switchViews[i * 3 + j] = new SwitcherItemView(this.getContext(), this.labels[i * 3 + j]);
             	switchViews[i * 3 + j].setOnClickListener(this);
+            	switchViews[i * 3 + j].setOnLongClickListener(this);
             	switchViews[i * 3 + j].setIconResource(offIcons[i * 3 + j]);
             	switchViews[i * 3 + j].setTag(switchTypes[i]);
             	if (rows[i] == null) {
@@ -175,16 +192,7 @@
  
 	@Override
 	public final void onClick(View v) {
-		int index = -1;
-		int rowCount = content.getChildCount();
-		search: for (int i = 0; i < rowCount; i++) {
-			for (int j = 0; j < 3; j++) {
-				if (rows[i].getChildAt(j) == v) {
-					index = i * 3 + j;
-					break search;
-				}
-			}
-		}
+		int index = indexOfItem(v);
 		AppLogger.log(null, "Switcher: onClick  index ="+  index);
 		// Only the grid items 0 to 8 act; a view not found leaves index at -1.
 		if (index < 0 || index >= switchTypes.length) {
@@ -198,10 +206,7 @@
 			AppLogger.log(null, "Switcher: onClick   mSwitcherViews[index].mSwitcherStatus =" + switchViews[index].selected);
 			broadcastSwitch(switchTypes[index]);
 		} else if (index == 6) {
-			Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-			// NEW_TASK is needed when starting an activity from a non-Activity context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ScreenSettings.startActivity(getContext(), null, intent);
+			openSettings(android.provider.Settings.ACTION_SETTINGS);
 		} else if (index == 7) {
 			ScreenSettings.openApp(getContext(), "browser");
 		} else if (index == 8) {
@@ -216,6 +221,46 @@
 		bundle.putInt("switch_type", type);
 		intent.putExtras(bundle);
 		getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Opens the settings page of the pressed toggle. Items without their own page return false,
+	 * so the framework still delivers the normal click when the finger is lifted.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		int index = indexOfItem(v);
+		AppLogger.log(null, "Switcher: onLongClick  index =" + index);
+		if (index < 0 || index >= settingsActions.length || settingsActions[index] == null) {
+			return false;
+		}
+		openSettings(settingsActions[index]);
+		return true;
+	}
+
+	// Returns the grid position of the given item view, or -1 when it is not one of them.
+	private int indexOfItem(View v) {
+		if (switchViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < switchViews.length; i++) {
+			if (switchViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Opens a settings screen, falling back to the main settings page when the device has no
+	// activity for the requested one.
+	private void openSettings(String action) {
+		Intent intent = new Intent(action);
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		}
+		// NEW_TASK is needed when starting an activity from a non-Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ScreenSettings.startActivity(getContext(), null, intent);
 	}
 
 	// Slides the panel out of view and resets the extra panel
